The node list cell takes a right-to-left flag but ignores it, so in right-to-left languages rows still show the icon on the left and the title left-aligned. Rows should mirror, with the icon on the right and the title text right-aligned.

`initUI` receives `isRtl` from the adapter, which passes its own `mIsRtl`, but nothing in the method reads it. Apart from the title's visibility and font, the only layout work is in the classic versus colour-mode branch. The classic branch resizes the icon to `photoSize` and gives a shown title the same height. The colour-mode branch calls `addCommonPadding()`. Whatever placement the inflated layout defines, with the icon probably on the left and the title to its right, is therefore used for every language. For a right-to-left list, a row reads backwards: the icon sits at the start of the wrong side and the title hugs the left edge.

I want to mirror the row inside `initUI`, after the mode branch. That way the classic sizing and the colour-mode padding are already applied, and I only change placement. I re-read the layout params of `mIcon` and `mTitle` rather than reuse `rlic` and `rlti`, because `rlti` only exists when the title is shown in classic mode. On `mIcon` I clear `ALIGN_PARENT_LEFT` with `addRule(verb, 0)` and add `ALIGN_PARENT_RIGHT`. On `mTitle` I clear `RIGHT_OF` and set `LEFT_OF` the icon id, then set its gravity to right plus centre vertical. I use `addRule(verb, 0)` instead of `removeRule` so no newer API level is needed. An alternative is to rely on layout direction attributes in the XML. But the adapter already passes RTL to the cell as a flag rather than the cell reading the device locale, so deciding it here from the flag is consistent with how the cell is configured.

Clearing a rule that the layout never set is harmless. If the layout probably anchors the title with `RIGHT_OF`, clearing it avoids a conflict with the new `LEFT_OF`. I still have to check that against the XML. When the icon is GONE, the title's `LEFT_OF` falls back through RelativeLayout's handling of a missing anchor, and right gravity still puts the text on the right. An invisible title only keeps its space, so nothing changes there.

Example: `isRtl` false leaves both views exactly as now, because the new block is skipped. With `isRtl` true in classic mode, the icon stays `photoSize` square but moves to the parent's right edge, and the title keeps the `photoSize` height with its text aligned right. A test should pin the rules on both params and the title gravity for each value of `isRtl`. `Gravity` needs a new import.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -141,6 +142,21 @@
             addCommonPadding();
         }
 
+        // Right-to-left: the icon moves to the right edge, the title sits to its left and its
+        // text is right-aligned, so the row reads from the right.
+        if (isRtl) {
+            RelativeLayout.LayoutParams rtlIcon = (RelativeLayout.LayoutParams)mIcon.getLayoutParams();
+            rtlIcon.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+            rtlIcon.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            mIcon.setLayoutParams(rtlIcon);
+
+            RelativeLayout.LayoutParams rtlTitle = (RelativeLayout.LayoutParams)mTitle.getLayoutParams();
+            rtlTitle.addRule(RelativeLayout.RIGHT_OF, 0);
+            rtlTitle.addRule(RelativeLayout.LEFT_OF, R.id.node_list_classic_icon);
+            mTitle.setLayoutParams(rtlTitle);
+            mTitle.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        }
+
     }
 
 }
